Picking the Other... entry of a constrained selection does not let the user type a value. The editor ends editing at once and stores an empty value. Even when typing is possible, the typed text only counts once Enter is pressed. If editing ends any other way, for example by clicking another table cell, the text is lost.

Both the Other... entry and the None Selected value are also recognised by string identity rather than by content, so they can be missed.

Typed values should reliably reach the field, whichever way editing ends.

The editor fills a fresh JComboBox from the field's legal values. Its action listener treats every user pick as the end of editing. The one exception is the Other... entry, which is meant to turn the box into a free-text input and keep editing open. The fUpdating flag mutes the listener while update refills the box, because removing and adding items fires action events.

The Other... branch breaks its own promise. It calls setEditable(true) and then setSelectedItem(""). Swing's JComboBox.setSelectedItem ends with fireActionEvent, so the clear fires an action event while fUpdating is false. That event has ID ACTION_PERFORMED, which is 1001, so the check (e.getID() & 8) != 0 passes. The listener runs again, finds the selection is "" and not "Other...", and calls stopCellEditing.

Take legal values Red, Green and Other... outside a table. Picking Other... today ends with setValue("") on the field and focus moving on. The user never gets to type. Inside a table, the empty string is handed to the table through super.stopCellEditing instead. The requestFocus call afterwards has nothing left to act on.

The clean way to stop this is the mechanism the class already has. The switch to typed input is a change the editor makes to the box itself, just like update's refill. So it runs inside the same try/finally that sets and resets fUpdating. Then the "" selection no longer re-enters the listener. The focus request stays outside the muted block; it fires no action event and should happen once the box is settled. The fUpdating comment has to be widened, since it would otherwise say the flag only covers update.

I considered an alternative suggested by the code: have the listener ignore an empty selection. But that would also swallow a deliberate empty entry confirmed with Enter, and it hides the cause rather than removing it.

The second weakness is in getCellEditorValue, which returns fComboBox.getSelectedItem(). With an editable box, typed text reaches the model only when the editor's action fires on Enter. A table that ends editing because the user clicked elsewhere probably calls stopCellEditing first. The table then reads getCellEditorValue and gets the old selection.

In the example, after switching to Other... and typing Blue, a click on another cell today hands the table "", the selection left by the switch. While the box is editable, the value should instead come from fComboBox.getEditor().getItem(). Swing's standard combo editor returns the configured item when the text still matches it, and the typed text otherwise. So picks from the list still yield the legal value object itself.

This also matters for the outside-table path, because stopCellEditing writes getCellEditorValue() straight into the field. When the user picks from the list of an editable box, the combo box UI reconfigures the editor from the model's change notification. That happens before setSelectedItem fires its action event, so the editor already shows the pick when the listener stops editing. For non-editable boxes nothing changes: the selection is returned as before.

Because getCellEditorValue now reads the editor, the listener should not use it to detect the Other... entry. Instead it looks at fComboBox.getSelectedItem() directly, which is what the user just picked.

That comparison is currently a reference test against the literal "Other...". It only works if the legal values hold that exact interned instance. A value built at runtime or read from saved data would silently fall through to stopCellEditing.

The same flaw sits in update, where getValue() is compared with "None Selected" by ==. That decides whether the box offers typed input when nothing is selected. Both tests become equals calls on two named constants, OTHER_ENTRY and NONE_SELECTED, so each text is written once. I call equals on the constant, so a null selection or null value simply does not match. While touching that expression, I use the lLegalValues already fetched rather than calling fField.getLegalValues() a second time; the result is the same vector.

Edge cases are worth noting. If the box is already editable because the current value is not a legal one, picking Other... leaves setEditable as a no-op and still clears and focuses the text. If the user types a value and presses Enter, the editor's action selects the text and fires a normal event outside the muted block. The listener sees a selection that is not Other... and stops editing with the typed value, as intended. An empty confirmed entry still commits as an empty value, which is unchanged behaviour for a deliberate Enter.

Callers only construct the editor and check its type, so the constructor and public methods stay as they are. The class header comment should say that, while the box accepts typed input, the text in its editor is the value editing ends with.

A test should cover three cases. First, selecting an equal but distinct "Other..." string, for example new String("Other..."), switches the box to editable without calling setValue or fireEditingStopped. Second, after setting the editor text to Blue without pressing Enter, stopCellEditing inside a table yields Blue from getCellEditorValue. Third, outside a table, picking Green still writes Green to the field immediately.

@@ -3,7 +3,8 @@
  * edit. update fills the box from the field while fUpdating mutes the box's listener. A pick then
  * ends editing: outside a table it is written straight into the field, and inside one it is handed
  * to the table through the standard stop notification. Picking the Other... entry instead switches
- * the box to typed input.
+ * the box to typed input without ending editing. Whenever the box accepts typed input, the text in
+ * its editor is the value editing ends with, whether or not it has been confirmed with Enter.
  */
 package edu.belsavel.tina.table;
 
@@ -24,10 +25,15 @@
         implements TinaTableCellEditor {
     protected JComboBox fComboBox;
     protected TinaConstrainedSelection fField;
+    /** The legal value entry that switches the box to typed input. */
+    protected static final String OTHER_ENTRY = "Other...";
+    /** The field value that stands for no selection. */
+    protected static final String NONE_SELECTED = "None Selected";
     protected boolean fIsEditable = false;
     /**
-     * Set while update refills the box, because removing and adding items fires action events that
-     * would otherwise end editing.
+     * Set while the editor changes the box's items or selection itself, as update does when it
+     * refills the box and as the switch to typed input does when it clears the text, because these
+     * changes fire action events that would otherwise end editing.
      */
     protected boolean fUpdating = false;
     protected JTable fJTable;
@@ -46,13 +52,20 @@
             fComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (!fUpdating && (e.getID() & 8) != 0) { //ignore unintended events
-                        // Compares the selected item by reference with the "Other..." literal. On
-                        // a match, the box becomes editable, its text is cleared and focus moves
-                        // to the text editor, and editing stays open so the user can type.
-                        if (getCellEditorValue() == "Other...") {
-                            fComboBox.setEditable(true);
-                            fComboBox.setSelectedItem("");
-      fComboBox.getEditor().getEditorComponent().requestFocus();
+                        // Compares the selected item by value with the Other... entry, since the
+                        // legal values need not hold the very same string instance. On a match,
+                        // the box becomes editable, its text is cleared and focus moves to the
+                        // text editor. Clearing the text fires another action event, so it runs
+                        // muted like update, and editing stays open so the user can type.
+                        if (OTHER_ENTRY.equals(fComboBox.getSelectedItem())) {
+                            try {
+                                fUpdating = true;
+                                fComboBox.setEditable(true);
+                                fComboBox.setSelectedItem("");
+                            } finally {
+                                fUpdating = false;
+                            }
+                            fComboBox.getEditor().getEditorComponent().requestFocus();
                         } else {
                             stopCellEditing();
                         }
@@ -74,6 +87,11 @@
     }
 
     public Object getCellEditorValue() {
+        // While the box accepts typed input, the text in its editor may not have been confirmed
+        // with Enter yet, so it is read from the editor rather than from the selection.
+        if (fComboBox.isEditable()) {
+            return fComboBox.getEditor().getItem();
+        }
         return fComboBox.getSelectedItem();
     }
 
@@ -95,7 +113,7 @@
                 }
                 // Let the user type a value when other values are allowed and
                 // the current one is not a legal value or nothing is selected
-                fComboBox.setEditable(fField.getAllowsOther() && (!fField.getLegalValues().contains(fField.getSelectedValue()) || ((TinaField)fField).getValue() == "None Selected"));
+                fComboBox.setEditable(fField.getAllowsOther() && (!lLegalValues.contains(fField.getSelectedValue()) || NONE_SELECTED.equals(((TinaField)fField).getValue())));
                 fComboBox.setSelectedItem(fField.getSelectedValue());
                 fComboBox.setToolTipText( ((TinaField)fField).getToolTipText());
             }
